Picking a wire transfer date fails with an exception when the device's time zone moves its clocks forward at midnight on that day, because 00:00 does not exist there. Someone who made a transfer on such a day cannot enter its real date. Every valid calendar day should be selectable and kept as that same day, with all other dates behaving exactly as they do now.

selectDate turns the picked year, month and day into a DateTime by asking Joda for hour 0, minute 0 in the device's default zone. That constructor is strict: if the local time falls in a daylight saving gap, it throws instead of moving to a nearby valid time. Most zones change their clocks at 02:00 or 03:00, so the weakness rarely shows, but some change at midnight, and there one day a year begins at 01:00.

Take America/Sao_Paulo, where 4 November 2018 starts at 01:00. The picker supplies selectDate(2018, 10, 4), the code asks for 2018-11-04 00:00, and Joda throws an IllegalArgumentException subtype. The throw comes before date is assigned, so the choice is lost along with the label. With the new code the same call stores 2018-11-04T01:00-02:00 and returns a label for that instant. An ordinary call such as selectDate(2018, 0, 5) gives 5 January 2018 at 00:00 both before and after, so its stored value and label do not move.

The user picks a day, not a time, so I build a LocalDate first and let toDateTimeAtStartOfDay find the first valid instant of that day in the default zone. I considered storing noon, which avoids these gaps, but that would shift the time on every payment and alter the relative labels for ordinary dates. Catching the exception and retrying with hour 1 would bake in a one-hour gap and use an exception for a normal calendar case. Calling withTimeAtStartOfDay on a DateTime built from hour 0 does not help either, since the constructor has already thrown by then.

The conversion goes into a small private method, startOfDay, which also takes over the explanation that the picker counts months from 0 while Joda counts from 1. The present comment promises midnight, which is no longer true for every day, so it has to be reworded. The comparison with today, the assignment to date and the call to getRelativeTime remain as they are. Impossible dates are still rejected: month 1 with day 30 fails in LocalDate just as it does in the DateTime constructor, so this does not turn bad input into a neighbouring day.

A test should set Joda's default zone to America/Sao_Paulo, pick 4 November 2018, and check that the call returns and that the date handed on for the payment still falls on 4 November. A second case should pin 5 January at 00:00, guarding both the month offset and the unchanged ordinary path. The default zone has to be restored afterwards, because it is global state. How easily the presenter can be constructed in a plain unit test, given its session and event bus dependencies, still has to be checked.

@@ -22,6 +22,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Collects wire transfer details and passes them on as payment JSON for checkout. Checkout
@@ -53,10 +54,8 @@
     }
 
     public String selectDate(int year, int month, int dayOfMonth) {
-        // month is taken as counted from 0, as Android's DatePicker supplies it, while Joda counts
-        // from 1. Example: month 0 with day 5 becomes January 5 at midnight, and the returned
-        // label describes that day relative to now.
-        DateTime selectedDate =  new DateTime(year, month+1, dayOfMonth, 0, 0);
+        // The returned label describes the start of the picked day relative to now.
+        DateTime selectedDate = startOfDay(year, month, dayOfMonth);
         DateTime today = new DateTime();
         date = selectedDate;
         return AppUtils.getRelativeTime(today.getMillis(), selectedDate.getMillis());
@@ -64,6 +63,19 @@
 
     public boolean hasDate() {
         return date != null ;
+    }
+
+    /**
+     * Gives the first valid instant of the picked day in the default time zone. That is 00:00 on
+     * most days, but where the clocks go forward at midnight the day starts later, for example at
+     * 01:00, and asking Joda for 00:00 on that day would throw.
+     *
+     * month is taken as counted from 0, as Android's DatePicker supplies it, while Joda counts
+     * from 1. Example: month 0 with day 5 becomes the start of January 5.
+     */
+    private DateTime startOfDay(int year, int month, int dayOfMonth) {
+        LocalDate day = new LocalDate(year, month+1, dayOfMonth);
+        return day.toDateTimeAtStartOfDay();
     }
 
     private void subscribeCheckoutComplete() {
